When a checkbox is drawn as a picture from a strip of frames, the picture often falls out of step with the checkbox. Checking it from code leaves the old frame. Loading another strip or changing the frame width keeps frames cut earlier. A strip loaded while the box is disabled never appears, and rollover frames linger after a state change or on a disabled box. The picture should always match the current strip, width, frame numbers, and checked and enabled state, with no rollover where none applies. A broken image should keep its placeholder throughout.

The companion image is the only thing the user sees of a bitmap checkbox, so whatever it holds is in practice the state of the control. Today its content is decided in two places. `setCheckedImage` handles the enabled case, and `setEnabled` handles the disabled one on its own. Several setters also cut frames themselves before calling `setCheckedImage`. Each of these paths covers part of the state, and the gaps between them are where the picture goes wrong.

The most direct gap is `setChecked`. It records the value, redraws the border and passes the value to the superclass, and stops there. Nothing in it asks for a new frame. Take a box with normal frame 1, selected frame 2 and rollover frame 3, showing frame 1. After `setChecked(true)` the checkbox is checked, but the companion image still has frame 1 as content and frame 3 as hover until something else calls `setCheckedImage`. With the new lines the same call ends with frame 2 as content and no hover, because no rollover-selected frame is configured.

The second gap is the four frame fields, `aibs`, `aibrs`, `aibn` and `aibr`. `setCheckedImage` fills each one only when it is null, and `setImage` never resets them. If a box has shown frame 1 of one strip and `setImage` then brings in another strip, `aibn` is still non-null, so the first strip's frame goes back on screen. The same happens when `setBitmapWidth` changes the width after a frame has been cut: frames cut earlier keep the old width, while frames cut later use the new one.

The third gap is the disabled state. The whole body of `setCheckedImage` sits behind `hasBitmap && isEnabled()`. If a box is disabled first and receives its strip afterwards, `setImage` calls a method that does nothing and the companion image stays empty. Likewise, `setBitmapDisabled` only stores its number, so setting it on a box that is already disabled has no effect until `setEnabled(false)` runs again.

Hover is the last one. Both branches set the hover content only when they have a frame for it, and neither clears it. Going from unchecked to checked with a `bitmapRollover` but no `bitmapRolloverSelected` leaves the unchecked rollover frame in place, so pointing at a checked box makes it look unchecked. Disabling replaces the content but not the hover, so a disabled box still lights up under the mouse.

I could patch each spot separately: a call in `setChecked`, four null assignments in `setImage`, a clear in each branch. That leaves the decision spread over several methods, and the next setter would have to remember all of it. I prefer to make `setCheckedImage` the single place that writes the companion image's content and hover, with two small private helpers that answer which content and which hover belong to the current state. Every setter of a frame number the picture uses then stores its value and asks for a refresh.

For the frames, one map keyed by frame index replaces the four fields. The index identifies a frame as long as the strip and the cut size stay the same, so changing a frame number needs no invalidation, and two roles that share an index share a picture. `getIcon` becomes the only reader and the only place that adds frames. It stores a frame only when the conversion succeeds, so a cut that fails with an `IOException` is tried again next time, much as the null checks do today. The disabled frame goes through the same map instead of being cut on every call.

`setImage` empties the map unconditionally. Comparing image references and heights would save a few cuts when the same strip is set again, but it would also have to allow for the width being filled in further down, and the saving does not justify that. `setBitmapWidth` empties it only for a positive width that really differs. I leave zero alone because `setImage` treats zero as not yet known, and cutting at width zero on the spot makes no sense.

Refreshing from `setChecked` brings one new hazard. `setHasBitmap(true)` can make `hasBitmap` true before any strip exists, and `setChecked` may well be called in that window. `getIcon` would then hand a null image to `ScreenUtility.getImage`, and I do not want to depend on how that behaves, so `getIcon` returns null when there is no image. `setHasBitmap` also refreshes right after it creates the companion image, which covers the opposite order, where the strip arrives first.

The broken image needs its own flag. At present the placeholder is set once inside `setImage`, and any later `setCheckedImage` or disabling can overwrite it if the image passed along is non-null. With more refreshes happening, that would occur more often. I remember `brokenimg` and let the refresh put the placeholder back. ZK gives an image's content priority over its `src`, so content and hover are cleared first; otherwise a good strip followed by a broken one would keep showing the old frame. The variable is typed as `AImage` because `setContent` is overloaded in ZK and a bare null literal could be ambiguous.

I keep the existing fallbacks where they are well defined. Unchecked with `bitmapNumber` above zero shows that frame, otherwise the whole `aimage`. Checked with no selected frame shows the normal frame, or `aimage` if that cannot be cut. One case changes: checked with only a rollover-selected frame used to leave the content untouched, and it now gets the normal frame explicitly. A disabled box without a disabled frame shows the picture for its checked state, so it follows `setChecked` as well.

A second example shows the disabled order. Take a box with `bitmapDisabled` 4 that is disabled and then given a strip. Under the present lines `setImage` reaches `setCheckedImage`, `isEnabled()` is false, and no content is set. Under the new ones the content helper sees the disabled state and returns frame 4, and the hover helper returns null. A later `setEnabled(true)` on an unchecked box brings back frame 1 and its rollover.

When there is no companion image, `setEnabled(false)` puts the disabled frame on the checkbox itself through `setImageContent`. I keep that branch as it is, since the picture this work concerns is the companion one. `PicobolCheckbox` extends this class and probably calls `setCheckedImage` itself after changing the state. That method stays public with the same signature, and a repeated call only sets the same frames again, so such callers keep working.

Tests should drive the setters in awkward orders and inspect the content and hover content of `getImageComponent()`. The cases worth pinning are checking from code, a second strip after the first has been shown, a width change after loading, disabling before loading, and `setBitmapDisabled` on a disabled box. I would also check that hover is null when disabled and when checked without a rollover-selected frame, and that the placeholder survives both `setChecked` and `setEnabled(false)`. A box with `setHasBitmap(true)` and no image yet should accept `setChecked(true)` without an exception.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zkoss.image.AImage;
 import org.zkoss.zk.ui.Component;
@@ -55,13 +57,15 @@
 	 */
 	private boolean checkimagestate;
 	/**
-	 * Cached frames for selected, rollover-selected, normal and rollover, built on first need by
-	 * getIcon.
-	 */
-	private AImage aibs = null;
-	private AImage aibrs = null;
-	private AImage aibn = null;
-	private AImage aibr = null;
+	 * Frames already cut from the current strip, keyed by their one-based index. getIcon fills it
+	 * on first need; setImage and setBitmapWidth empty it when the frames no longer fit.
+	 */
+	private final Map<Integer, AImage> frames = new HashMap<Integer, AImage>();
+	/**
+	 * True while the last image given to setImage was broken; the placeholder then stays on screen
+	 * whatever the state.
+	 */
+	private boolean broken;
 
 	public static final String rcsid = "$Id: CheckBox.java,v 1.9 2008/06/13 08:47:59 jdoe Exp $";
 
@@ -78,6 +82,8 @@
 		if (b && checkimage == null) {
 			checkimage = new org.zkoss.zul.Image();
 			checkimage.setVisible(false);
+			// The strip may have been loaded before the companion image existed.
+			setCheckedImage();
 		}
 	}
 
@@ -103,42 +109,29 @@
 	// gestisco N bitmap dentro la stessa bitmap images
 
 	public void setBitmapNumber(int n) {
-		// The frame is built now only if an image is already loaded; otherwise setCheckedImage
-		// builds it lazily later.
 		bitmapNumber = n;
 		bitmapNumberset = true;
-		if (image != null && n > 0) {
-			aibn = getIcon(bitmapNumber);
-			setCheckedImage();
-		}
+		setCheckedImage();
 	}
 
 	public void setBitmapDisabled(int n) {
 		bitmapDisabled = n;
+		setCheckedImage();
 	}
 
 	public void setBitmapRollover(int n) {
 		bitmapRollover = n;
-		if (image != null && n > 0) {
-			aibr = getIcon(bitmapRollover);
-			setCheckedImage();
-		}
+		setCheckedImage();
 	}
 
 	public void setBitmapSelected(int n) {
 		bitmapSelected = n;
-		if (image != null & n > 0) {
-			aibs = getIcon(bitmapSelected);
-			setCheckedImage();
-		}
+		setCheckedImage();
 	}
 
 	public void setBitmapRolloverSelected(int n) {
 		bitmapRolloverSelected = n;
-		if (image != null && n > 0) {
-			aibrs = getIcon(bitmapRolloverSelected);
-			setCheckedImage();
-		}
+		setCheckedImage();
 	}
 
 	public void setBitmapPressed(int n) {
@@ -146,25 +139,33 @@
 	}
 
 	/**
-	 * Must be called before setImage to take effect there, because setImage only fills the width
-	 * when it is still 0.
+	 * A width set here wins over the one passed to setImage, which only fills the width when it is
+	 * still 0. A new positive width also recuts the frames of a strip that is already loaded.
 	 */
 	public void setBitmapWidth(int w) {
+		boolean recut = w > 0 && w != bitmapWidth;
 		bitmapWidth = w;
-	}
-
-	/**
-	 * Cuts frame number strip out of the loaded strip using bitmapWidth and bitmapHeight; returns
-	 * null for strip 0 or below, for no frame, or when conversion to a ZK image throws
-	 * IOException.
+		if (recut) {
+			frames.clear();
+			setCheckedImage();
+		}
+	}
+
+	/**
+	 * Returns frame number strip of the loaded strip, cutting it with bitmapWidth and bitmapHeight
+	 * the first time it is needed; returns null for strip 0 or below, when no image is loaded, for
+	 * no frame, or when conversion to a ZK image throws IOException.
 	 */
 	private AImage getIcon(int strip) {
-		AImage Return = null;
-		if (strip > 0) {
+		if (strip <= 0 || image == null)
+			return null;
+		AImage Return = frames.get(strip);
+		if (Return == null) {
 			Image imageStrip = ScreenUtility.getImage(bitmapWidth, bitmapHeight, image, strip);
 			if (imageStrip != null) {
 				try {
 					Return = ZkUtility.imageAwtToZk(ZkUtility.toBufferedImage(imageStrip));
+					frames.put(strip, Return);
 				} catch (IOException ioe) {
 				}
 			}
@@ -176,6 +177,9 @@
 		hasBitmap = image != null;
 		this.image = image;
 		this.aimage = aimage;
+		broken = brokenimg;
+		// Frames cut from the previous strip must not show up again.
+		frames.clear();
 
 		bitmapHeight = height;
 		// A width set earlier through setBitmapWidth wins over the width passed here.
@@ -184,63 +188,53 @@
 
 		if (bitmapNumber == 0)
 			bitmapNumber = 1;
-		// A broken image shows the fixed placeholder resource instead of any frame.
-		if (brokenimg) {
-			if (checkimage != null)
-				checkimage.setSrc("/resource/images/broken.png");
-		} else
-			setCheckedImage();
-	}
-
-	/**
-	 * Chooses checkimage content only when a bitmap is set and the box is enabled. When checked,
-	 * the selected frame is the content and the rollover-selected frame is the hover. If neither
-	 * is set, it falls back to the normal frame or the whole aimage. When unchecked, the normal
-	 * frame or aimage is the content and the rollover frame is the hover.
+		setCheckedImage();
+	}
+
+	/**
+	 * Brings checkimage in line with the current strip and state; the only place that writes its
+	 * content and hover. A broken image shows the fixed placeholder resource instead of any frame.
 	 */
 	public void setCheckedImage() {
-		if (hasBitmap && isEnabled()) {
-			if (isChecked()) {
-				if (checkimage != null) {
-					checkimage.invalidate();
-					if (bitmapSelected > 0) {
-						if (aibs == null)
-							aibs = getIcon(bitmapSelected);
-						checkimage.setContent(aibs);
-					}
-					if (bitmapRolloverSelected > 0) {
-						if (aibrs == null)
-							aibrs = getIcon(bitmapRolloverSelected);
-						checkimage.setHoverContent(aibrs);
-					}
-					if (bitmapSelected <= 0 && bitmapRolloverSelected <= 0) {
-						if (bitmapNumber > 0 && aibn == null)
-							aibn = getIcon(bitmapNumber);
-						if (aibn != null) {
-							checkimage.setContent(aibn);
-						} else {
-							checkimage.setContent(aimage);
-						}
-					}
-				}
-			} else {
-				if (checkimage != null) {
-					checkimage.invalidate();
-					if (bitmapNumber > 0) {
-						if (aibn == null)
-							aibn = getIcon(bitmapNumber);
-						checkimage.setContent(aibn);
-					} else {
-						checkimage.setContent(aimage);
-					}
-					if (bitmapRollover > 0) {
-						if (aibr == null)
-							aibr = getIcon(bitmapRollover);
-						checkimage.setHoverContent(aibr);
-					}
-				}
-			}
-		}
+		if (checkimage == null)
+			return;
+		if (broken) {
+			// Content has priority over src in ZK, so it must go for the placeholder to show.
+			AImage none = null;
+			checkimage.setContent(none);
+			checkimage.setHoverContent(none);
+			checkimage.setSrc("/resource/images/broken.png");
+		} else if (hasBitmap) {
+			checkimage.invalidate();
+			checkimage.setContent(getStateFrame());
+			checkimage.setHoverContent(getHoverFrame());
+		}
+	}
+
+	/**
+	 * Picture for the current state: the disabled frame if the box is disabled and has one, else
+	 * the selected frame if it is checked and has one, else the normal frame or the whole aimage.
+	 */
+	private AImage getStateFrame() {
+		if (!isEnabled() && bitmapDisabled != 0)
+			return getIcon(bitmapDisabled);
+		if (isChecked()) {
+			if (bitmapSelected > 0)
+				return getIcon(bitmapSelected);
+			AImage normal = getIcon(bitmapNumber);
+			return normal != null ? normal : aimage;
+		}
+		return bitmapNumber > 0 ? getIcon(bitmapNumber) : aimage;
+	}
+
+	/**
+	 * Rollover picture for the current state, or null when the box is disabled or has no rollover
+	 * frame for its checked state.
+	 */
+	private AImage getHoverFrame() {
+		if (!isEnabled())
+			return null;
+		return getIcon(isChecked() ? bitmapRolloverSelected : bitmapRollover);
 	}
 
 	/**
@@ -417,21 +411,15 @@
 	}
 
 	/**
-	 * Enabling redraws the state frames. Disabling shows the disabled frame if one is set; that
-	 * frame is rebuilt on each call, not cached.
+	 * Redraws the companion image for the new state. Without one, disabling puts the disabled
+	 * frame, if set, on the checkbox itself.
 	 */
 	public void setEnabled(boolean b) {
 		setDisabled(!b);
-		if (hasBitmap) {
-			if (b)
-				setCheckedImage();
-			else if (bitmapDisabled != 0) {
-				if (checkimage != null)
-					checkimage.setContent(getIcon(bitmapDisabled));
-				else
-					setImageContent(getIcon(bitmapDisabled));
-			}
-		}
+		if (checkimage != null)
+			setCheckedImage();
+		else if (hasBitmap && !b && bitmapDisabled != 0)
+			setImageContent(getIcon(bitmapDisabled));
 	}
 
 	/**
@@ -462,6 +450,8 @@
 		// The border is redrawn before the superclass updates its checked state.
 		drawBorder(b);
 		super.setChecked(b);
+		// The frame is chosen from isChecked, so it has to follow the superclass.
+		setCheckedImage();
 	}
 
 }
